The Harlit arrow test only covers the arrow hurting a mob beside its path on the way to the stone. Nothing checks the other half of the stopping behaviour: once the arrow reaches the stone it is gone, and anything standing on the same line behind that stone is left unharmed. The test also says the arrow is at x 8 after four ticks but never asserts it. Using the item once should also yield exactly one arrow. Cover these so a change to the stopping or hit logic cannot slip through unnoticed.

The existing test builds a world with the player at x 0, z 0.5 facing +x, a stone at x 10 and a King mob at x 4, one block to the side of the arrow's line. It fires the arrow by putting the item in the main hand and using it, then finds the arrow by filtering `world.entities` for `HarlitArrowItem.ArrowCustomEntity` and taking the first match. It checks the mob's damage and motion, the shooter's health, the cooldown effect and the particles. Then it checks that the arrow is still alive after four ticks and dead after five, once it reaches the stone.

Two gaps stand out. The comment before the four-tick check states that the arrow sits at x 8, but only `field_70128_L` is asserted there. So a slower or faster arrow that still happens to die on tick five would pass. The more important gap is that the test never shows the stone actually ends the arrow's effect. A mob placed right on the arrow's line, past the stone, is exactly the case that breaks if the arrow kept damaging along its full range or went on to hurt things after hitting the block. The test also takes `findFirst()`, so it would not notice if one use spawned two arrows.

I want a second test rather than more assertions in the first, because a mob behind the stone would be hurt, or not, alongside the side mob, and the two expectations would blur. The setup is the same: same player, yaw and stone. The mob stands at x 16, z 0.5, squarely on the line and six blocks behind the stone. Its health is read before the shot and compared after, so the test does not depend on the King's maximum health. The first test only shows that a hit leaves it below 10.

Both tests need the same three steps to fire. I pull those into a private static helper that takes the world and player and returns the arrow. That also gives one place to assert that exactly one arrow entity exists right after the use. The first test keeps every check it has. It just gets its arrow from the helper, and it gains the x 8 position assertion at four ticks.

Worked through with the stated speed of 2 blocks a tick: after 2 ticks the arrow is at x 4, which the first test already pins. After 4 ticks it is at x 8, short of the stone, so it is alive. On the 5th tick it would reach x 10, the stone, and removes itself. In the new test the same timeline holds. After those five ticks no `ArrowCustomEntity` remains in `world.entities` at all. Five more ticks pass, and the mob at x 16 still has the health it started with and the player still has 20. Today none of that is checked. A regression where the arrow ignored the block would leave it passing x 16 around tick 8. The new test's final health comparison, made after tick 10, would catch that.

There are a few edge cases. The King mob might move on its own over ten ticks, but six blocks is far more than it can plausibly cover in that time, and it starts out behind a solid block anyway. I compare health with `assertEquals` on floats, which is exact here because an untouched mob's health does not change. I do not assert anything about the mob's motion, since gravity or its own AI may give it some. I leave the cooldown and particle checks to the first test, where a hit actually happens.

Each test starts its own server through `Host.startServer()`, just as the existing one does. Even if the host reuses state, the first test's arrow has removed itself from `world.entities` by the time it ends. So the helper's exactly-one-arrow check and the new test's none-remaining check should hold in either order.

@@ -35,9 +35,7 @@
 		world.func_180501_a(new BlockPos(10, 65, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		// The mob is 1 block off the arrow's z of 0.5, so it must be hit in passing, not head on.
 		LivingEntity mob = (LivingEntity) Host.spawn(world, KingEntity.entity, 4, 64, 1.5);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HarlitArrowItem.block));
-		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
-		Entity arrow = world.entities.stream().filter(entity -> entity instanceof HarlitArrowItem.ArrowCustomEntity).findFirst().get();
+		Entity arrow = shoot(world, player);
 		Host.tick(server, 2);
 		// 2 ticks at 2 blocks a tick puts the arrow at x 4.
 		assertEquals(4, arrow.func_226277_ct_(), 1e-6);
@@ -52,10 +50,42 @@
 		assertTrue(server.func_195571_aL().issued.stream().anyMatch(command -> command.getValue().startsWith("particle minecraft:dust 1 0 1 0.5")));
 		Host.tick(server, 2);
 		// After 4 ticks the arrow is at x 8 and still flying.
+		assertEquals(8, arrow.func_226277_ct_(), 1e-6);
 		assertFalse(arrow.field_70128_L);
 		Host.tick(server, 1);
 		// The 5th tick reaches the stone at x 10, and the arrow removes itself.
 		assertTrue(arrow.field_70128_L);
 		assertFalse(world.entities.contains(arrow));
 	}
+
+	@Test
+	void theArrowStopsAtTheStoneAndSparesWhatLiesBeyondIt() throws Exception {
+		MinecraftServer server = Host.startServer();
+		ServerWorld world = server.func_241755_D_();
+		ServerPlayerEntity player = Host.join(server, "Merlin", 0, 64, 0.5);
+		player.field_70177_z = -90;
+		world.func_180501_a(new BlockPos(10, 65, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		// The mob stands right on the arrow's line, but 6 blocks behind the stone.
+		LivingEntity mob = (LivingEntity) Host.spawn(world, KingEntity.entity, 16, 64, 0.5);
+		float health = mob.func_110143_aJ();
+		Entity arrow = shoot(world, player);
+		Host.tick(server, 4);
+		assertEquals(8, arrow.func_226277_ct_(), 1e-6);
+		assertFalse(arrow.field_70128_L);
+		Host.tick(server, 1);
+		assertTrue(arrow.field_70128_L);
+		// No arrow is left to fly on past the stone.
+		assertTrue(world.entities.stream().noneMatch(entity -> entity instanceof HarlitArrowItem.ArrowCustomEntity));
+		Host.tick(server, 5);
+		assertEquals(health, mob.func_110143_aJ());
+		assertEquals(20, player.func_110143_aJ());
+	}
+
+	// Puts the arrow item in the main hand, uses it, and returns the one arrow it shoots.
+	private static Entity shoot(ServerWorld world, ServerPlayerEntity player) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HarlitArrowItem.block));
+		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, world.entities.stream().filter(entity -> entity instanceof HarlitArrowItem.ArrowCustomEntity).count());
+		return world.entities.stream().filter(entity -> entity instanceof HarlitArrowItem.ArrowCustomEntity).findFirst().get();
+	}
 }
